When an enrollment attempt fails, the code that turns the failure into a view status can itself throw. This happens if error code -1001 arrives without an HTTP failure as its cause, if the error response body is empty or just a JSON null, or if re-syncing the user profile fails. The user then gets no failure status at all. Each of these cases should end in the existing subscription-not-found failure status, and reading an empty error body should yield no message instead of an exception. Cancellation must still propagate, and well-formed failures must behave as they do now.

The comment on the failure handler promises that every branch ends in exactly one setViewStatus() call. Reading the code against that promise, I find three spots where it does not hold, because something can throw before any status is published. They share one cause: the handler assumes that the failure it receives is well formed and that its own follow-up work succeeds. Those assumptions are weakest at the moment when something has already gone wrong.

The first spot is the -1001 branch. It does a hard cast, ex.cause as HttpException, and then switches on the HTTP code. If the exception has no cause, the cast throws. If the cause is, say, a SocketTimeoutException, the cast throws a ClassCastException. The error code alone does not prove what the cause is, and nothing in the branch checks it before the cast.

The second spot is parseErrorMessage(). It calls component2() directly on whatever fromJson() returns. Gson does not treat an empty document as a syntax error: for an empty string, or for a body holding only the JSON literal null, it returns null. The catch for JsonParseException therefore never sees the case, and the dereference throws a NullPointerException. The function already declares a nullable result and documents null for a missing body or bad JSON, so an empty body belongs in the same group.

The third spot is the profile re-sync. The handler calls repository.syncAndGetCurrentUser() in the worker context and reads isEnrolledInOrchestraServices from the result. That is probably a network call, made just after another request has failed, so a second failure is quite believable. No try surrounds it, so any exception leaves the handler before either outcome is chosen. The enroll button calls enrollInOrchestra() directly from its click listener, so the fragment has no result to inspect; a published status is what the screen has to go on. Without one, it probably stays on progress, or the app goes down with an uncaught exception.

For the cast I prefer a safe cast with an early return over wrapping the whole handler in one broad try. A single outer catch would be shorter, but it would also swallow programming mistakes in every other branch, and it would blur the log about which assumption failed. With as? the null result covers both the missing cause and the wrong type, and the when below it keeps its shape because httpException is smart-cast after the return. I log the original exception there, since its cause, if there is one, is the only clue left.

The status for all of this is FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND. I considered FAILED_ENROLLMENT_UNKNOWN_HOST for the non-HTTP cause, but that status already belongs to the branch just above -1001, and a timeout or a missing cause says nothing about host lookup. A new status value is not attractive either, because the screens that observe the status would have to learn it. For a failed re-sync the same reasoning applies: without a fresh profile I must not report ENROLLED, since the existing comment says the server message alone is not enough.

The re-sync does need a fairly wide catch, because I do not want to guess which exception types the repository lets through. In a coroutine that brings one trap: CancellationException is an Exception, and turning it into a failure status would break cancellation. So it is caught first and rethrown, which needs an import from the coroutines library already in use here. That makes a cancelled sync the one path that ends with no status, and the handler's comment has to say so. The catch yields null, and a separate branch handles null before the enrollment flag is read.

Take an error response whose body is an empty string. Today bodyString is "", fromJson() gives null, and component2() throws. Afterwards the local errorBody is null, an error is logged with the raw string, and the function returns null, which can never equal ERR_USER_ALREADY_ENROLLED. For an OrchestraException with code -1001 and a null cause, today the cast throws before any HTTP code is read; afterwards the handler publishes FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND and returns.

parseErrorMessage() is public, so its change is visible to any direct caller: an input that used to throw now returns null. Its signature stays the same and already allows null, so I see no compatibility problem. A parsed ErrorBody still returns its second component, and malformed JSON still goes to the existing catch. Its comment needs the empty case added.

Tests should pin down a -1001 exception with a null cause and one with an IOException cause, each ending in the generic failure status. parseErrorMessage() should return null for an empty body and for the text null, and still return the message from a normal body. A re-sync that throws should also end in the failure status and never in ENROLLED, while a re-sync that returns an enrolled user still gives ENROLLED. Finally, a cancelled re-sync should publish no failure.

@@ -23,6 +23,7 @@
 import com.bradalia.luna.orchestra.v1.util.ErrorBody
 import com.bradalia.luna.orchestra.v1.util.OrchestraException
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -167,7 +168,8 @@
 
     /**
      * Runs in the callback context and may switch to the worker to sync the user again; every
-     * branch ends in exactly one setViewStatus() call.
+     * branch ends in exactly one setViewStatus() call, also when the cause is not an HTTP failure,
+     * the error body holds nothing or the sync fails. Only a cancelled sync ends without one.
      */
     private suspend fun handleEnrollmentException(ex: OrchestraException) {
         /**
@@ -178,9 +180,16 @@
                 setViewStatus(EnrollmentViewStatus.FAILED_ENROLLMENT_UNKNOWN_HOST)
             }
             -1001 -> {
-                // For code -1001 the cause is read as a Retrofit HttpException, and its HTTP
-                // status code picks the outcome.
-                val httpException = ex.cause as HttpException
+                // For code -1001 the cause is expected to be a Retrofit HttpException, and its
+                // HTTP status code picks the outcome.
+                val httpException = ex.cause as? HttpException
+                if (httpException == null) {
+                    // A missing cause or one of another type has no HTTP status code to go by, so
+                    // it gets the generic failure status.
+                    LOG.error("Orchestra error code -1001 came without an HttpException as its cause", ex)
+                    setViewStatus(EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND)
+                    return
+                }
 
                 when (httpException.code()) {
                     /**
@@ -200,11 +209,22 @@
 
                             // The server message alone does not set ENROLLED; only a freshly
                             // synced profile that reports enrollment does.
-                            val latestUser = withWorkerContext {
-                                repository.syncAndGetCurrentUser()
+                            val latestUser = try {
+                                withWorkerContext {
+                                    repository.syncAndGetCurrentUser()
+                                }
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed sync and has to propagate.
+                                throw e
+                            } catch (e: Exception) {
+                                LOG.error("Failed to sync the user after a 412 PRECONDITION FAILED", e)
+                                null
                             }
 
-                            if (latestUser.isEnrolledInOrchestraServices) {
+                            if (latestUser == null) {
+                                // Without a fresh profile the enrollment cannot be confirmed.
+                                setViewStatus(EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND)
+                            } else if (latestUser.isEnrolledInOrchestraServices) {
                                 LOG.warn("User actually is already enrolled")
                                 setViewStatus(EnrollmentViewStatus.ENROLLED)
                             } else {
@@ -253,16 +273,21 @@
     }
 
     /**
-     * Returns null when the response or its error body is missing, or when the JSON fails to
-     * parse. Otherwise it returns the second component of ErrorBody, which
-     * handleEnrollmentException() compares with ERR_USER_ALREADY_ENROLLED.
+     * Returns null when the response or its error body is missing, when the body is empty or holds
+     * only a JSON null, or when the JSON fails to parse. Otherwise it returns the second component
+     * of ErrorBody, which handleEnrollmentException() compares with ERR_USER_ALREADY_ENROLLED.
      */
     fun parseErrorMessage(response: Response<*>?): String? {
         response?.errorBody()?.let {
             // The body can only be read once.
             val bodyString = it.string()
             try {
-                return GsonSingleton.get().fromJson(bodyString, ErrorBody::class.java).component2()
+                // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                val errorBody: ErrorBody? = GsonSingleton.get().fromJson(bodyString, ErrorBody::class.java)
+                if (errorBody == null) {
+                    LOG.error("Error response held no ErrorBody instance ({})", bodyString)
+                }
+                return errorBody?.component2()
             } catch (e: JsonParseException) {
                 // The raw body string is logged because it cannot be read from the response a
                 // second time.
